The interstitial ad screen in the captcha flow gives its launcher no way to learn what happened. It always closes with the default cancelled result and no data, whether the ad was clicked, dismissed or failed. If the ad SDK never calls back, the screen stays open with nothing on it. If the activity is recreated after the ad has already shown, it loads and shows a second ad.

Wanted: report the outcome through the activity result, with a clear success or cancel status and an outcome code. Close on its own when loading stalls. Never show a second ad after recreation.

Right now the activity reads four values, either from the launching intent or from the saved bundle. It builds an `AdSlot2`, asks `AdSdk.getAdProvider()` for an interstitial and loads it. Every outcome ends the same way, with a bare `finish()`. That covers a null ad, `onAdClicked`, `onError` and `onDismiss`, and `onAdShow` does nothing at all. Since `setResult` is never called, the launcher always receives `RESULT_CANCELED` with a null data intent. A click, a normal dismissal and a failure all look the same to it. For a screen whose only job is to run one ad interaction as part of a task, that loses the one fact the caller most likely wants.

A second gap is what happens when the SDK goes quiet. The activity depends entirely on the listener to close itself. If `loadInterstitial` never fires any callback, nothing ever calls `finish()`, because of a network stall or an SDK that drops the request. The user is left on an empty activity until they press back. Nothing in these lines bounds that wait.

The third gap is recreation. `onSaveInstanceState` stores the four slot values, and `onCreate` restores them and then calls `loadAd()` unconditionally. If the activity is recreated after the ad has been shown, for example on a configuration change while the interstitial is up, the restored instance requests and shows a fresh ad. The user sees a second interstitial for one interaction.

I want one way to close the screen that every path goes through. I will add a private `closeWithResult(int outcome)`. It puts the outcome under a public extra key `EXTRA_AD_RESULT` in a data intent. It sets `RESULT_OK` for a click or a dismissal and `RESULT_CANCELED` for a failure or a timeout, then calls `finish()`. The outcome codes become public constants, since launchers have to compare against them. They are `AD_RESULT_CLICKED` = 1, `AD_RESULT_DISMISSED` = 2, `AD_RESULT_FAILED` = 3 and `AD_RESULT_TIMEOUT` = 4.

I keep the coarse `RESULT_OK`/`RESULT_CANCELED` status as well as the code. A launcher that only checks the result status then gets a sensible answer without reading extras.

The single close path also carries a `closed` flag, which answers a quieter problem in the present listener. Today a click calls `finish()`, and the SDK will very likely follow it with `onDismiss`, which calls `finish()` again. That second call does no harm now. Once a result is set, though, a late callback could overwrite a clicked result with a dismissed one. With the flag, the first outcome wins and later callbacks are ignored.

For the stalled load I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. `loadAd` posts it with `LOAD_TIMEOUT_MS` of 10000 ms just before calling `loadInterstitial`, after the null check, so a failed creation never arms it. `onAdShow` sets `adShown` and removes the callback. A slow but successful ad is therefore never cut off once it is on screen. The runnable also checks `!adShown` itself as a second guard.

`closeWithResult` removes the callback as well, so an error or click before the deadline leaves nothing pending. `onDestroy` removes it too. A pending timeout must never fire against a destroyed instance, for example one torn down by recreation before the deadline. The new instance arms its own timeout when it loads. This is the same `Handler` the platform already provides, so no new dependency is needed.

I prefer this over asking the SDK for a load timeout. Nothing in this file shows that `InterstitialAd` or `AdSlot2.Builder` offers such an option. A handler on the activity side works whatever the provider does.

For recreation I persist `adShown` in `onSaveInstanceState` under a plain private key, `STATE_AD_SHOWN`. The existing keys come from `StringFogDecryptor.decrypt` calls, and I leave all four of them exactly as they are. I do not reuse or imitate them for the new entry, which needs no particular value.

On restore, `onCreate` reads the flag with a default of false. If it is set, the activity closes with `AD_RESULT_DISMISSED` instead of calling `loadAd()`. Dismissed is the honest outcome: the user has already seen the ad and the interaction is over. Reporting a failure would wrongly tell the caller to retry. If the flag is not set, which covers both the first creation and a restore before the ad showed, loading goes ahead as today.

Some edge cases remain. `onError` can arrive after `onAdShow`. It still reports `AD_RESULT_FAILED` unless a click or dismissal came first, which seems right for a show that broke. If the timeout fires and the SDK later calls back, the `closed` flag ignores the late callback. The SDK may still try to present the ad with the finished activity as context; that part is probably up to the provider and still has to be checked on a device. `closed` itself is not saved, and that is fine: a finishing activity is not recreated.

Examples make the difference concrete. In the first, the user clicks the ad. Today the launcher gets `RESULT_CANCELED` with null data, and `finish()` runs twice if dismissal follows. With the new lines it gets `RESULT_OK` with `EXTRA_AD_RESULT` = 1, and the later dismissal does nothing. In the second, the provider never answers. Today the activity stays open indefinitely. With the new lines it closes after 10000 ms with `RESULT_CANCELED` and `EXTRA_AD_RESULT` = 4. In the third, `createInterstitialAd` returns null. The activity still closes immediately, as the existing comment says, but now with `RESULT_CANCELED` and code 3 instead of null data.

A test, probably a Robolectric one, should pin these down. Drive the listener and check the result code and extra for click, dismiss and error. Check that a dismissal after a click leaves code 1. Advance the main looper past 10000 ms without `onAdShow` and expect code 4. Advance it after `onAdShow` and expect the activity to still be open. Recreate with a bundle holding the shown flag and check that the activity finishes with code 2 without creating a new interstitial.

The one change launchers will notice is that clicks and dismissals now return `RESULT_OK` instead of `RESULT_CANCELED`. Nothing else in the program refers to this class by name, so the risk seems low, but the task states the change openly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,26 @@
     private String taskId;
     private int interactionType;
 
+    public static final String EXTRA_AD_RESULT = "ad_result";
+    public static final int AD_RESULT_CLICKED = 1;
+    public static final int AD_RESULT_DISMISSED = 2;
+    public static final int AD_RESULT_FAILED = 3;
+    public static final int AD_RESULT_TIMEOUT = 4;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    private boolean adShown;
+    private boolean closed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {//超时未展示则关闭界面
+                closeWithResult(AD_RESULT_TIMEOUT);
+            }
+        }
+    };
+
     private void loadAd() {
         AdSlot2.Builder builder = new AdSlot2.Builder();
         fillerVoid("", false);
@@ -33,31 +55,34 @@
 
         InterstitialAd interstitialAd = AdSdk.getAdProvider().createInterstitialAd(adSlot, this);
         if (interstitialAd == null) {//加载失败直接关闭界面
-            finish();
+            closeWithResult(AD_RESULT_FAILED);
             fillerVoid("", true);
             return;
         }
 
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         interstitialAd.loadInterstitial(new InterstitialAd.InteractionListener() {
             @Override
             public void onAdClicked() {
-                AdInteractionActivity.this.finish();
+                AdInteractionActivity.this.closeWithResult(AD_RESULT_CLICKED);
                 fixedText("", "");
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
             }
 
             @Override
             public void onError(int i, String s) {
-                AdInteractionActivity.this.finish();
+                AdInteractionActivity.this.closeWithResult(AD_RESULT_FAILED);
                 noop(0.24610466F, 0.44955796F, 0.7394508135485616, "");
             }
 
             @Override
             public void onDismiss() {
-                AdInteractionActivity.this.finish();
+                AdInteractionActivity.this.closeWithResult(AD_RESULT_DISMISSED);
                 fixedText("", "");
             }
 
@@ -97,8 +122,13 @@
             fillerVoid("", false);
 
             taskId = savedInstanceState.getString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
-        loadAd();
+        if (adShown) {//广告已展示过，重建后不再重复加载
+            closeWithResult(AD_RESULT_DISMISSED);
+        } else {
+            loadAd();
+        }
         fillerFlag(0.9779763642058782, 4872998942611816937L, 0.883963930773931, 0.48834383F);
     }
 
@@ -109,8 +139,29 @@
         outState.putString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         fillerText(-803864791);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    //统一关闭入口：回传结果并只生效一次
+    private void closeWithResult(int outcome) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_RESULT, outcome);
+        boolean success = outcome == AD_RESULT_CLICKED || outcome == AD_RESULT_DISMISSED;
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     // 以下方法忽略参数，返回固定值
